The avatar binding only exposes its two images and its label as raw fields. Every caller has to load each image and set the text by hand. An avatar with one picture or no caption then leaves empty slots. A reused binding also keeps the previous avatar's leftovers. I want one call that fills the avatar and hides whatever part has no content.

Today the class does nothing but inflate the layout, look up `leftImage`, `rightImage` and `label` in `bind` and hand them out as public fields next to `getRoot`. Anything about what the avatar shows is left to callers. To show a single-picture avatar without a caption, a caller has to set the URI on one `SimpleDraweeView`, set the other view's visibility, and clear and hide the `TextView`, all separately. If the binding is reused for a different avatar and a caller forgets one of those steps, the old picture or the old caption stays on screen. The binding is the one place that knows these three views belong together, so the rule for filling them belongs here.

I add one instance method taking two nullable URIs and a nullable label text. Each view gets its content and then its visibility from that same value. A null URI or empty text sets `View.GONE`, and a real value sets `View.VISIBLE` again. The second half matters for reuse, because a view hidden for one avatar must come back for the next. I use `GONE` rather than `INVISIBLE` so a missing caption takes no room in the frame. I use `TextUtils.isEmpty` for the label so that both null and "" count as no caption. I considered separate setters per view, but that brings back the many-calls problem. A single call also makes the show-or-hide rule the same for all three views.

`SimpleDraweeView.setImageURI` accepts null and clears the image, so passing the null through keeps a stale picture from lingering behind a hidden view. The change needs imports for `android.net.Uri` and `android.text.TextUtils`. `bind`, both `inflate` overloads and the public fields are untouched, so code that reaches the fields directly behaves exactly as before.

For example, calling it with a URI, null and "" loads the URI into `leftImage` and shows it. It hides `rightImage` with a cleared image and hides `label` with empty text. Before this, that result took six separate calls. Calling it again with two URIs and "Team" shows all three views. A test should pin down exactly these two calls in sequence, checking each view's visibility after each one.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the avatar in one call. A null image URI or an empty label hides that view instead of
+   * leaving an empty slot, and a non-null value shows it again, so a reused binding never keeps
+   * the previous avatar's parts.
+   */
+  public void setContent(@Nullable Uri leftUri, @Nullable Uri rightUri,
+      @Nullable CharSequence labelText) {
+    leftImage.setImageURI(leftUri);
+    leftImage.setVisibility(leftUri == null ? View.GONE : View.VISIBLE);
+    rightImage.setImageURI(rightUri);
+    rightImage.setVisibility(rightUri == null ? View.GONE : View.VISIBLE);
+    label.setText(labelText);
+    label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
